When a user opens a fund from the positions list and comes back, the list still shows what was loaded before, so a holding that changed or disappeared in between looks current. The positions should reload on return from the detail page, without the full-screen loading view. A pull still in progress should keep its spinner. If any reload finds no positions, the old rows must go and the empty state must appear. Only the most recently started request may update the screen. Failed reloads keep the present rows and error message. Opening the screen still makes one request.

The screen asks for positions on two occasions today. The first request is made in loading mode when the screen is set up, and onRefresh makes another in TYPE_REFRESH mode when the user pulls. Tapping a row calls startActivity with an intent that carries the fundCode, and nothing records that the user has gone to a detail page. When they come back, no request is made, so the rows are as old as the last successful response.

That matters because the detail page is probably where a user acts on a holding. Even if it only displays data, time passes there, and this list is what the user returns to. A pull does fetch fresh data, but the user has to suspect first that the rows are out of date.

Take a list with fundCode values "000001" and "000002". The user opens "000002", the holding is closed, and they press back. Under the present lines both rows are still there until someone pulls. With the new behaviour, the return starts a request, the response contains only "000001", and the rows are cleared and refilled with that one entry.

I want the reload to be tied to the detail visit and not to every resume. A boolean, detailOpened, becomes true when a row is tapped, and onResume consumes it. The first onResume finds it false, so opening the screen still costs one request. A plain reload in onResume would duplicate that first request, and it would also fire after every unrelated interruption. startActivityForResult would work too, but it adds a request code and a result callback for a page from which I need no result.

The request function already takes a type that decides which indicator is shown, so a third value fits better than a second request path. TYPE_RETURN matches neither the loading branch nor the refresh branch, which means the rows stay readable while the request runs. Reusing TYPE_LOADING would cover a list that the user is about to read, and reusing TYPE_REFRESH every time would suggest a pull that the user never made.

The extra request makes an existing race easier to hit. Every subscription goes into disposables, and the field's own comment mentions only onDestroy as the point of disposal, so two requests can be pending together. Suppose a pull is slow, the user opens a fund while it is pending, and the return sends a second request. If the second response arrives first, the first one then overwrites it with older rows. Calling disposables.clear() at the start of requestPositionData prevents this, because only the newest request can still reach the adapter.

I considered skipping the reload when a request is already pending, which would also avoid the overlap. However, that pending request may have been answered from data older than the change made on the detail page. The later request is the one to trust, so it replaces the earlier one. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the next add works normally.

Disposal has a visible side effect. The doFinally block sets swipe_container.isRefreshing to false for TYPE_REFRESH, and it also runs when the subscription is disposed of. If a pull is pending when the user returns, clearing it stops the spinner although a new request is about to start. For that reason onResume reads isRefreshing before it calls requestPositionData and passes TYPE_REFRESH when it is true. The doOnSubscribe block then sets isRefreshing to true again. For an ordinary pull the spinner is already on, and SwipeRefreshLayout ignores a repeated true.

The order inside requestPositionData matters here. The clear has to come before the new subscription, so that the old doFinally runs before the new indicator is turned on. In the reverse order the old request would switch off the new request's spinner, and clear() would dispose of the new subscription as well. A pull made during the first load follows the same path: the loading request ends, and the spinner takes over as the only indicator.

The empty case needs attention, because a visit to the detail page can plausibly end with no holdings at all. The success callback currently calls showNullData and returns before adapter!!.list.clear(), and the "-10001" branch also calls only showNullData. With rows "000001" and "000002" and a response whose gMAssetSumList is empty, the callback leaves both entries in the adapter's list. Under the new lines the list has size 0 before showNullData is called.

Both routes to the empty state should do the same thing, so I put it in one function, showNoPositions, and call it for a null or empty list and for "-10001". It clears the list, calls showNullData and then calls notifyDataSetChanged. I notify explicitly because RecyclerView must hear about the removed rows, and I should not depend on showNullData doing that. The adapter probably tolerates the extra notification, but its showNullData is worth reading to confirm this.

Once the empty handling is shared, the two inline lambdas are better as named functions too. showPositions keeps the present sequence: it stores info, sets the header, checks the list, then clears and appends. The header is therefore still updated when the list is empty. A "-10001" error carries no PositionInfoBean, so in that case the header stays as it was, just as it does now.

For other errors I keep the existing rule on the return reload as well. A non-empty message appears as a toast, an empty one shows nothing, and the rows stay. I considered silencing errors for TYPE_RETURN, since the user did not ask for that request explicitly. However, the toast is the only hint that the figures may be out of date, and hiding it would bring back the problem I am trying to solve. Pulling remains available as the retry.

A test should pin down the number of requests first: one on opening, and a second only after a row was tapped and the screen resumed. It should then check that an empty list and a "-10001" error each leave adapter.list empty after rows were present, and that another error leaves the rows in place. The last case is the overlap: start a pull, return from a detail page, deliver the second response, and verify that the first can no longer change the rows and that the spinner runs until the second request ends. Existing callers start the activity with a plain Intent and no extras, which continues to work because the reload needs nothing from them.

@@ -2,8 +2,9 @@
  * Shows a screen of fund positions: a header plus a list fetched from FundApi, with
  * pull-to-refresh and a tap on a row to open that fund's detail page. initView sets up the swipe
  * container and the recycler view, creates the adapter and then makes the first request in loading
- * mode. onRefresh repeats the request in refresh mode. Each response replaces the adapter's header
- * and rows. Every request subscription is kept in one CompositeDisposable, which onDestroy clears.
+ * mode. onRefresh repeats the request in refresh mode, and onResume repeats it after a visit to a
+ * detail page. Each response replaces the adapter's header and rows, and an empty one removes the
+ * rows. A new request disposes of the one before it, and onDestroy disposes of the last one.
  */
 package cn.ellevel.user.activity
 
@@ -28,28 +29,41 @@
 class PositionActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     // TYPE_LOADING shows the loading view before the request and hides it afterwards. TYPE_REFRESH
-    // only stops the swipe spinner when the request ends. Any other value does neither.
+    // keeps the swipe spinner turning until the request ends. TYPE_RETURN is the reload after a
+    // visit to a detail page and shows no indicator, so the rows stay readable meanwhile.
     companion object {
         const val TYPE_LOADING = 1
         const val TYPE_REFRESH = 2
+        const val TYPE_RETURN = 3
     }
 
     private var adapter: PositionAdatper? = null
     private var info: PositionInfoBean? = null
 
+    // True from the moment a row opens a detail page until this screen is resumed.
+    private var detailOpened = false
+
     private val pageSource: String? = null
 
-    // Holds every request subscription so that onDestroy can dispose of them together.
+    // Holds the subscription of the current request. requestPositionData clears it before each new
+    // request, and onDestroy clears it for the last time.
     private val disposables = CompositeDisposable()
 
-    // The adapter must already exist, because both callbacks use adapter!!. That is why initView
-    // creates it before making the first request.
+    // The adapter must already exist, because the functions that show the result use adapter!!.
+    // That is why initView creates it before making the first request.
     private fun requestPositionData(type: Int) {
+        // An older response must not overwrite a newer one, so a pending request is disposed of
+        // first. Its doFinally runs here, before the new request turns on its own indicator.
+        disposables.clear()
         //根据TYPE来判断是否需要加载动画、刷新
         disposables.add(FundApi.ApiService.getPositionInfo()
                 .doOnSubscribe{
                     if (type ==TYPE_LOADING){
                         loadingView?.showLoading()
+                    } else if (type == TYPE_REFRESH) {
+                        // A pull has already started the spinner. A reload that replaces a pending
+                        // pull has to start it again, because the disposal stopped it.
+                        swipe_container.isRefreshing = true
                     }
                 }
                 .doFinally{
@@ -62,34 +76,42 @@
                         swipe_container.isRefreshing = false
                     }
                 }
-                .subscribe({
-                    info = it
-                    // The header is set before the list check, so it updates even when the list
-                    // comes back empty.
-                    adapter!!.setHeadData(info)
-                    val data = info?.gMAssetSumList
-                    // A null or empty list shows the empty state and returns before the clear, so
-                    // the existing rows are not removed here.
-                    if (data == null || data.isEmpty()) {
-                        adapter!!.showNullData()
-                        return@subscribe
-                    }
-                    // Clearing before appending replaces the rows, so a refresh does not add
-                    // duplicates.
-                    adapter!!.list.clear()
-                    adapter!!.appendToList(data!!)
-                    adapter!!.notifyDataSetChanged()
-                }) {
-                    // An ApiException with code "-10001" is shown as the empty state. Other errors
-                    // show their message as a toast, and errors with an empty message show
-                    // nothing.
-                    if (it is ApiException &&
-                            it.apiCode == "-10001") {
-                        adapter!!.showNullData()
-                    }else if(!StringUtil.isEmpty(it.message)){
-                        ToastUtil.showToast(this, it.message)
-                    }
-                })
+                .subscribe({ showPositions(it) }, { showRequestError(it) }))
+    }
+
+    private fun showPositions(result: PositionInfoBean?) {
+        info = result
+        // The header is set before the list check, so it updates even when the list comes back
+        // empty.
+        adapter!!.setHeadData(info)
+        val data = info?.gMAssetSumList
+        if (data == null || data.isEmpty()) {
+            showNoPositions()
+            return
+        }
+        // Clearing before appending replaces the rows, so a reload does not add duplicates.
+        adapter!!.list.clear()
+        adapter!!.appendToList(data)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Rows from an earlier response are removed first, so that positions which no longer exist do
+    // not stay in the list behind the empty state.
+    private fun showNoPositions() {
+        adapter!!.list.clear()
+        adapter!!.showNullData()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // An ApiException with code "-10001" is shown as the empty state. Other errors keep the rows
+    // and show their message as a toast, and errors with an empty message show nothing.
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiException &&
+                error.apiCode == "-10001") {
+            showNoPositions()
+        } else if (!StringUtil.isEmpty(error.message)) {
+            ToastUtil.showToast(this, error.message)
+        }
     }
 
     override fun initView() {
@@ -118,6 +140,8 @@
                 intent.putExtra("fundCode", item.fundCode)
             }
 
+            // onResume reloads the positions when the user comes back from the detail page.
+            detailOpened = true
             startActivity(intent)
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
@@ -160,6 +184,20 @@
         requestPositionData(TYPE_REFRESH)
     }
 
+    // The positions may have changed while a detail page was open, so they are requested again on
+    // the way back. The first onResume makes no request, because initView has already made one.
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        // A pull that is still pending may answer with older data, so it is replaced as well. The
+        // new request then runs in refresh mode, which keeps the spinner for the user.
+        val type = if (swipe_container.isRefreshing) TYPE_REFRESH else TYPE_RETURN
+        requestPositionData(type)
+    }
+
     // Disposing pending requests first stops their callbacks from reaching views after the
     // activity is destroyed.
     override fun onDestroy() {
